The live screen component always takes its broadcast checker from the one built-in source. A caller cannot hand it a different checker, whether a fixed fake for a test or a source that another part of the app already holds. The only way to change what MainActivity and LiveFragment receive is to edit the component itself. The builder should accept an alternative checker source or a ready checker instance and use it for the components it builds. Building with no extra calls must behave exactly as it does now.

Today initialize always builds the broadcast checker provider the same way. It calls BroadcastModuleCheckerProvider.provider(), wraps the result in DoubleCheck, stores it in engineProvider, and then gives that one field to both MainActivity_MembersInjector.create and LiveFragment_MembersInjector.create. The builder that reaches initialize is documented as stateless and has nothing but a private constructor and build. So nothing a caller does can influence which checker the two screens see. The builder parameter to initialize is accepted and then ignored.

That is the gap. A component builder is the natural place to configure a component's dependencies. This one has no configuration at all, so a test that wants LiveFragment to receive a controlled BroadcastModuleChecker has no seam. Code that already has a checker source of its own has no seam either. The comment in initialize points at the same limitation: MainComponentImpl keeps its own DoubleCheck, and there is no way to make this component draw on anything other than its own.

I want the builder to carry an optional source. One builder method takes a Provider of BroadcastModuleChecker. A second takes a plain BroadcastModuleChecker instance and wraps it in a small anonymous Provider that always returns it, which is the convenient form for tests. A third clears the setting again. I give the instance and provider methods different names, broadcastModuleChecker and broadcastModuleCheckerProvider. An overload pair would make a literal null argument ambiguous at compile time. Both setters reject null with a NullPointerException naming the argument, so a forgotten fake fails at configuration time and not later inside a screen. Each returns the builder so calls chain before build.

In initialize I read the builder's field. If it is null I fall back to BroadcastModuleCheckerProvider.provider(), exactly as today. Either way the chosen source goes through dagger.internal.DoubleCheck.provider before it lands in engineProvider. I keep the wrapping for supplied sources too. The class comment promises that both screens injected through one component get the same checker, and wrapping keeps that promise even for a supplied provider that returns a fresh object on every get. The ordering comment about engineProvider having to be assigned before the injectors are created stays true, because the selection happens before that assignment.

The alternative the code suggests is to make the builder take a whole replacement for engineProvider and skip DoubleCheck when one is given. I reject that because a careless provider would then split MainActivity and LiveFragment onto different checkers and silently break the documented guarantee. Another option is to let the builder replace the advertorial provider as well. I leave that out. The file never names the advertorial checker type, only its provider factory, so I would be guessing at an import. The advertorial provider keeps reaching MainActivity unwrapped, as the header says.

Because the builder now holds state, the javadoc that calls it stateless becomes false. I rewrite it. Without extra calls every build still yields a new component with its own cache. A configured source is used by every component built from that builder afterwards, each behind its own DoubleCheck. I extend the header comment to say where the source comes from. I also adjust the caching remark in initialize: a source that already caches shares its value across components even though each one wraps it again.

For an example, take the existing caller in AppComponent, which writes LiveComponentImpl.builder().build(). Under both the present and the new lines, the field on the builder is absent or null. engineProvider becomes DoubleCheck over BroadcastModuleCheckerProvider.provider(), and MainActivity and LiveFragment get that provider. Nothing observable changes there. Now take builder().broadcastModuleChecker(fake).build(). Today that call does not exist. With the new lines both screens receive a provider whose get returns fake, and it keeps returning fake no matter how often they ask. A call of broadcastModuleCheckerProvider(null) throws NullPointerException with the text provider, and the builder is left as it was.

Edge cases: calling a setter twice means the last call wins. Calling defaultBroadcastModuleChecker after a setter restores the built-in source for later builds. Components already built keep whatever they were initialised with, since initialize copies the choice into engineProvider once. The private field is read directly from the enclosing class, which Java permits for a nested class, so no getter is needed. The LiveComponent interface does not change.

A test should pin down a few things. A default build injects both screens with the same non-null checker. A build with broadcastModuleChecker(fake) injects fake into both MainActivity and LiveFragment. A supplied provider that creates a new checker per call is still asked only once per component, so both screens hold an identical instance. Two builds from one configured builder each call a counting provider once. Null arguments to either setter throw NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Fills the members of MainActivity and LiveFragment. initialize wraps the BroadcastModuleChecker
  * provider in DoubleCheck, so both screens injected through one component get the same checker.
+ * That provider comes from BroadcastModuleCheckerProvider unless the builder was given another
+ * source or a fixed checker, which is then wrapped in DoubleCheck the same way.
  * MainActivity also receives the advertorial checker provider, passed on unwrapped.
  */
 package com.pelralia.fuhuishun.injection.component.screen;
@@ -33,9 +35,13 @@
     private void initialize(final LiveComponentBuilder builder) {
 
         // The caching is per component: MainComponentImpl wraps its own DoubleCheck, so a
-        // MainActivity injected there draws on a different cache than one injected here.
-        this.engineProvider =
-                dagger.internal.DoubleCheck.provider(BroadcastModuleCheckerProvider.provider());
+        // MainActivity injected there draws on a different cache than one injected here, unless a
+        // source that already caches was handed to this component's builder.
+        Provider<BroadcastModuleChecker> broadcastSource = builder.broadcastSource;
+        if (broadcastSource == null) {
+            broadcastSource = BroadcastModuleCheckerProvider.provider();
+        }
+        this.engineProvider = dagger.internal.DoubleCheck.provider(broadcastSource);
 
         // Must follow the engineProvider assignment, since the field's value is read here and null
         // would be passed otherwise.
@@ -64,9 +70,13 @@
     }
 
     /**
-     * Stateless builder; every build call yields a new component with its own checker cache.
+     * Builder for LiveComponent. Without further calls every build yields a new component with its
+     * own checker cache over BroadcastModuleCheckerProvider. A source set here is used by every
+     * component built afterwards; each of them still wraps it in its own DoubleCheck.
      */
     public static final class LiveComponentBuilder {
+
+        private Provider<BroadcastModuleChecker> broadcastSource;
 
         private LiveComponentBuilder() {
         }
@@ -74,5 +84,40 @@
         public LiveComponent build() {
             return new LiveComponentImpl(this);
         }
+
+        /**
+         * Uses the given provider in place of BroadcastModuleCheckerProvider for later builds.
+         */
+        public LiveComponentBuilder broadcastModuleCheckerProvider(
+                Provider<BroadcastModuleChecker> provider) {
+            if (provider == null) {
+                throw new NullPointerException("provider");
+            }
+            this.broadcastSource = provider;
+            return this;
+        }
+
+        /**
+         * Hands the given checker to both screens of every component built afterwards.
+         */
+        public LiveComponentBuilder broadcastModuleChecker(final BroadcastModuleChecker checker) {
+            if (checker == null) {
+                throw new NullPointerException("checker");
+            }
+            return broadcastModuleCheckerProvider(new Provider<BroadcastModuleChecker>() {
+                @Override
+                public BroadcastModuleChecker get() {
+                    return checker;
+                }
+            });
+        }
+
+        /**
+         * Returns later builds to the BroadcastModuleCheckerProvider source.
+         */
+        public LiveComponentBuilder defaultBroadcastModuleChecker() {
+            this.broadcastSource = null;
+            return this;
+        }
     }
 }
